DriverManager only recognises a browser name spelled exactly "IE", "Firefox" or "Chrome". A name like "chrome", "firefox" or " Chrome " (for example from default.browser or test data) matches nothing. Locally this silently yields a null driver. Remotely, null capabilities are handed to the grid. Either way the failure surfaces later and far from its cause.

Browser names should be accepted regardless of letter case and surrounding whitespace, and the constant names such as FIRE_FOX should work too. A name that matches no supported browser should make loading the driver fail at once, with a message saying which name was given and which names are supported.

Today every decision about the browser name in this class is a chain of `browser.equals(BROWSER.X.value())` tests. getCapabilities runs that chain once and the local branch of loadDriver runs it again. The enum comment states the consequence plainly: the comparison is exact and case-sensitive, so "chrome" matches no branch. The header comment spells out what follows. A name matching no BROWSER value yields null capabilities and a null driver.

That null does not stay local. The driver is passed straight to `client.setDriver(new DriverManager(browser).loadDriver())`, so a test runs with no driver and probably fails on its first page action, far from the misspelt name. In the remote branch it is worse. getCapabilities(true) returns null and that null goes into `new RemoteWebDriver(url, capabilities)`, where Selenium or the grid rejects it in its own terms. The browser name usually comes from configuration. DEAFULT_BROWSER is read from default.browser and is also added to the browser list in the test data loader. So a lowercase or space-padded value in a properties file is an easy and realistic way to hit this.

A null browser also fails badly. `browser.equals(...)` throws a NullPointerException from inside getCapabilities. TestCase substitutes the default when its own field is null, but the default itself is whatever Config returns for default.browser. That value is probably null when the key is missing.

The fix I want has two halves. First, normalise the name before any decision is made. Second, fail loudly when normalisation finds nothing. The natural home for the first half is the BROWSER enum itself, since it already owns the display values. I add a static lookup there. It trims the name and compares it, ignoring letter case, against both value() and name(). So "chrome", " Chrome " and "CHROME" give CHROME, and "firefox", "Firefox" and "fire_fox" give FIRE_FOX. It returns null for a null name, a blank name or anything else. I also add a small helper that lists the display values in declaration order, joined by ", ", so the error message can name the supported browsers without hard-coding them a second time.

I considered calling equalsIgnoreCase at each existing comparison instead. That would fix the case problem in six places but leave the duplication. It would also not handle whitespace or the constant names, and it would not address the null result for unknown names. Resolving once to an enum constant and then comparing constants with `==` removes the repeated string work. It also makes the branches in getCapabilities and loadDriver agree by construction. I keep the if/else-if shape rather than switching to a switch statement. That keeps the body of each branch exactly as it is and stays in the file's style.

getCapabilities is private, so I change its signature to take the resolved BROWSER alongside isRemote. Its three conditions become `type == BROWSER.IE`, `type == BROWSER.FIRE_FOX` and `type == BROWSER.CHROME`. Everything inside the branches stays as it is: the IE and Chrome driver-binary properties set only for local runs, ie.ensureCleanSession, JavaScript enabled, and the comma split of chrome.arguments. The same applies to the local branch of loadDriver, where the three driver constructors remain and only their conditions change.

The resolution happens at the very top of loadDriver, before remote.execution is read. If the name resolves to nothing, loadDriver throws an AutomationException. I want to reuse the message the method already uses, "Unable to Load Selenium Driver". The only constructor this file already calls is the one taking a message and a cause. So I attach an IllegalArgumentException as the cause, with the detail "Unsupported browser '<name>'; expected one of IE, Firefox, Chrome". That keeps the outer message consistent with the MalformedURLException path while still saying exactly what went wrong. The throw sits outside the try block, which only catches MalformedURLException, so nothing swallows it. loadDriver already declares AutomationException, so the caller that passes the result to setDriver still compiles unchanged.

Two examples make the difference concrete. With browser "chrome" and remote.execution unset, today none of the equals tests match. getCapabilities returns null, no local constructor runs, the null check skips the cookie and window calls, and loadDriver returns null. With the new lines the name resolves to CHROME. The webdriver.chrome.driver property is set from chrome.driver.location, chrome.arguments is applied if present, a ChromeDriver is created, and its cookies are cleared and its window maximized. With browser "Safari" and remote.execution set to "true", today the grid receives null capabilities. With the new lines loadDriver throws before touching the grid URL. The cause's message is "Unsupported browser 'Safari'; expected one of IE, Firefox, Chrome".

The exact names that work today keep working. "IE", "Firefox" and "Chrome" resolve to the same constants and reach the same branches with the same capabilities. TestCase and the data loader still read DEAFULT_BROWSER as before, and its name and value are untouched. The constructor still just stores the string, and I keep the raw string so the error message can show what the caller actually passed, including stray spaces.

A null browser now takes the same path as an unknown one. The lookup returns null and the exception reads "Unsupported browser 'null'". That replaces the NullPointerException from inside getCapabilities. An empty string also falls through, because no constant's value or name equals "".

After resolution every path assigns a driver, so the `driver!=null` guard before deleteAllCookies and maximize no longer protects against an unmatched name. I leave the guard in place because it costs nothing, but its comment now claims that both steps are skipped when no branch matched, and that becomes false. I reword it to say the steps run for remote and local drivers alike and that an unsupported name never reaches them. The header comment's last sentence about null capabilities and a null driver is also false now. I rewrite the header to describe the resolution and the exception. I also replace the enum's comment about case-sensitive matching with one describing the new lookup rules.

There is one ambiguity to keep in mind. Matching name() as well as value() means "FIRE_FOX" is accepted alongside "Firefox". For IE and CHROME the two already coincide apart from case. No display value equals another constant's name, so the first match in declaration order is the only match.

A test should pin down the lookup first. Mixed-case and padded forms of each value and of each constant name should resolve to the right constant, and null, "", "   " and "Safari" should give null. The supported-names text should read "IE, Firefox, Chrome". For loadDriver, an unknown name should throw AutomationException before any Config read for remote.execution or selenium.grid.url. Its message should be "Unable to Load Selenium Driver" and its cause should be an IllegalArgumentException naming the browser. Creating real drivers in a unit test is heavy. The capability side can probably be checked by calling loadDriver with remote.execution false on a machine where the binary is configured, or left to the existing integration runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a local or grid-backed Selenium WebDriver for one browser name. The constructor fixes the
- * name. getCapabilities turns it into DesiredCapabilities, and for local IE or Chrome runs it
- * points the driver-binary property at a configured file. loadDriver reads remote.execution to
- * choose between a RemoteWebDriver at selenium.grid.url and a local driver class. A name matching
- * no BROWSER value yields null capabilities and a null driver.
+ * name. loadDriver resolves it to a BROWSER constant, ignoring surrounding whitespace and letter
+ * case and accepting either the display value or the constant name, and throws AutomationException
+ * when it matches none. getCapabilities turns the constant into DesiredCapabilities, and for local
+ * IE or Chrome runs it points the driver-binary property at a configured file. loadDriver reads
+ * remote.execution to choose between a RemoteWebDriver at selenium.grid.url and a local driver class.
  */
 package com.lanladex.ta.aa.automation.framework.components;
 
@@ -26,8 +27,9 @@
 public class DriverManager {
 
 	/**
-	 * Browser names are compared against value() with exact, case-sensitive equals, so "chrome"
-	 * matches no branch.
+	 * Browser names are resolved through fromName, which trims them and compares them against
+	 * value() and name() ignoring letter case, so "chrome", " Chrome " and "CHROME" all select
+	 * CHROME, and "firefox" or "fire_fox" select FIRE_FOX.
 	 */
 	public static enum BROWSER {
 		IE("IE"), FIRE_FOX("Firefox"), CHROME("Chrome");
@@ -40,6 +42,37 @@
 
 		public String value() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose value() or name() equals the trimmed name in any letter case,
+		 * or null when the name is null, blank or matches no constant.
+		 */
+		public static BROWSER fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (BROWSER candidate : values()) {
+				if (candidate.value.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists every value() in declaration order, separated by ", ", for error messages.
+		 */
+		public static String supportedNames() {
+			StringBuilder names = new StringBuilder();
+			for (BROWSER candidate : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(candidate.value);
+			}
+			return names.toString();
 		}
 	}
 
@@ -55,9 +88,9 @@
 		this.browser = browser;
 	}
 
-	private DesiredCapabilities getCapabilities(boolean isRemote) {
+	private DesiredCapabilities getCapabilities(BROWSER type, boolean isRemote) {
 		DesiredCapabilities capabilities = null;
-		if (browser.equals(BROWSER.IE.value())) {
+		if (type == BROWSER.IE) {
 			// The driver-binary location is set only for local runs, because a remote grid session
 			// does not read this JVM's system properties.
 			if (!isRemote){
@@ -67,10 +100,10 @@
 			capabilities = DesiredCapabilities.internetExplorer();
 			capabilities.setCapability("ie.ensureCleanSession", true);
 			capabilities.setJavascriptEnabled(true);
-		} else if (browser.equals(BROWSER.FIRE_FOX.value())) {
+		} else if (type == BROWSER.FIRE_FOX) {
 			capabilities = DesiredCapabilities.firefox();
 			capabilities.setJavascriptEnabled(true);
-		} else if (browser.equals(BROWSER.CHROME.value())) {
+		} else if (type == BROWSER.CHROME) {
 			if (!isRemote){
 				File file = new File(Config.getDefaultValue("chrome.driver.location"));
 				System.setProperty("webdriver.chrome.driver", file.getAbsolutePath());
@@ -92,6 +125,12 @@
 	}
 
 	public WebDriver loadDriver() throws AutomationException {
+		BROWSER type = BROWSER.fromName(browser);
+		if (type == null) {
+			throw new AutomationException("Unable to Load Selenium Driver",
+					new IllegalArgumentException("Unsupported browser '" + browser + "'; expected one of "
+							+ BROWSER.supportedNames()));
+		}
 		WebDriver driver = null;
 		DesiredCapabilities capabilities = null;
 		try {
@@ -99,20 +138,20 @@
 			// selects a local driver.
 			boolean isRemote = Boolean.parseBoolean(Config.getDefaultValue("remote.execution"));
 			if(isRemote){
-				capabilities = getCapabilities(true);
+				capabilities = getCapabilities(type, true);
 				driver = new RemoteWebDriver(new URL(Config.getDefaultValue("selenium.grid.url")),capabilities);
 			}else{
-				capabilities = getCapabilities(false);
-				if (browser.equals(BROWSER.IE.value())) {
+				capabilities = getCapabilities(type, false);
+				if (type == BROWSER.IE) {
 					driver = new InternetExplorerDriver(capabilities);
-				} else if (browser.equals(BROWSER.FIRE_FOX.value())) {
+				} else if (type == BROWSER.FIRE_FOX) {
 					driver = new FirefoxDriver(capabilities);
-				} else if (browser.equals(BROWSER.CHROME.value())) {
+				} else if (type == BROWSER.CHROME) {
 					driver = new ChromeDriver(capabilities);
 				} 
 			}
 			// Cookies are cleared and the window maximized for remote and local drivers alike;
-			// both steps are skipped when no branch matched.
+			// an unsupported browser name is rejected above and never reaches this point.
 			if(driver!=null){
 				driver.manage().deleteAllCookies();
 				driver.manage().window().maximize();
